An application packed as a jar cannot find a file delivered next to that jar. When a relative path is not on the classpath and basedir is not declared, ResourcePath only warns and returns null. Asking for the directory of a class also gives null when its jar has no directory entries, although the class clearly lies in a jar.

In both cases the directory of the class's own jar should count. A declared basedir must keep its precedence, and a file missing beside the jar must still end in the warning and null. The debug output should show the jar directory too.

The class promises an extern URL even for classes inside a jar, yet the two public lookups keep that promise only partly. The one-argument getExternURL asks the class for "/" and then for "". If both give null it returns null straight away. The two-argument form goes from the class loader to basedir, and without a basedir it logs a warning and gives up. Neither of them ever asks where the class itself comes from.

The first gap has a concrete cause. A lookup of "/" or "" only succeeds when the class loader can resolve a directory. Many jars are built without directory entries, and then only the files inside have a URL. With such a jar as the whole classpath, both lookups come back null and the jar branch below is never reached, although that branch knows exactly how to cut a jar URL down to its directory.

The second gap is about deployment. In the branch for a missing basedir, the only advice is to restart with -Dbasedir. For someone who ships a jar with a settings file beside it, the place to look is already known from the class. DataNucleus and CountryParser pass relative paths here on behalf of their own class, and StepInstallDBMS passes "installdb", so all of them probably profit when such files lie next to the jar.

The reliable anchor is the class file itself. Every ordinary class can be asked for its own file by the last part of its name plus ".class", and that entry exists in any jar the class is loaded from, with or without directory entries. For a nested class getName gives Outer$Inner, which is also how its file is named, so cutting at the last dot is enough and needs no special case.

Reusing the one-argument getExternURL for the search beside the jar is tempting, but it is the wrong tool. It prefers "/", and that can resolve to some other directory on the classpath, such as a folder of settings, which has nothing to do with the jar of the class. It also hands back a directory URL for classes that are not in a jar at all. So I want a private getJarDirectory that starts from the class file and answers only for the jar protocol.

The cutting of the URL is then needed twice, so I move it as it stands into cutToJarDirectory. It still takes the path up to the first "!/", then everything up to and including the last slash, and parses that without encoding it again. For a class whose "/" or "" does resolve into a jar, the one-argument method therefore gives the same URL as today, and the directory branch is untouched.

Take a class com.example.app.Main in file:/app/my%20lib/x.jar, where the jar has no directory entries and is the only thing on the classpath. Today classUrl is null after both lookups and the one-argument call returns null. With the change, the class file resolves to jar:file:/app/my%20lib/x.jar!/com/example/app/Main.class. The part before "!/" is file:/app/my%20lib/x.jar, and the result is file:/app/my%20lib/.

Now take the same class with the relative path conf/a.properties, which is not on the classpath, and no basedir. Today the call logs the basedir warning and returns null. With the change, the directory URL is turned into a File through toURI, which decodes %20 to a space, so the lookup goes to /app/my lib/conf/a.properties on disk. If that file exists, the call returns file:/app/my%20lib/conf/a.properties. If it does not, the warning and the null follow as before.

The place in the order matters. I put the new search only in the branch where basedir is absent or empty. With a declared basedir the present code builds a file below it, and its comment says the file need not exist, so a caller may rely on getting that URL for something it wants to create. Letting a file beside the jar win over an explicit setting would also be surprising. That comment calls basedir the last fallback, which stops being true, so I reword it.

The new search, by contrast, does check that the file exists. A basedir is something the user states on purpose, whereas the jar directory is only a guess on our side. Returning a URL to a missing file there would turn today's clear null into a failure later on, when the caller opens it. The check accepts directories as well, which suits a name like "installdb", since that is probably a folder.

Not every jar lies on the local disk. If it is loaded over the network, the File constructor that takes a URI throws IllegalArgumentException, and it does the same for a file URI with a host part. I catch that, log a warning and return null, so the caller sees the normal outcome for a missing resource and not a new exception. A nested jar is cut at the first "!/" and thus leads to the directory of the outermost jar, which is the one that can have neighbours on disk.

A class from a plain directory gets nothing new. Its classpath root has already been asked through the class loader, and its file URL has the file protocol, so getJarDirectory answers null. The same holds for platform classes that come from the runtime image, whose protocol is not jar. On older runtimes that keep platform classes in a jar, the one-argument method may now give that jar's directory where it gives null today, which matches what it claims to do.

The debug method is where someone looks when a path is not found, so it should tell which jar directory is used. I add one more info entry at its end, worded like the neighbouring ones, for both the found and the not found case. I also describe the search order in the class comment and in the comment of the two-argument method, because the order is now something a deployer can use.

A test should build a small jar without directory entries in a temporary folder with a space in its name, load a class from it through its own class loader, and check that the one-argument call yields the folder. Then it should put a file beside the jar and expect its URL without basedir, expect null once the file is gone, and expect the basedir URL when the property is set while the neighbouring file exists. The property has to be restored afterwards, since it is global to the running tests.

@@ -12,6 +12,11 @@
  * Class to determine the resource path from a class and for all packages in
  * which these classes are located. Example classes can be packed into
  * directories, jar files, zip files, etc ...
+ * <p>
+ * A relative path is looked up on the classpath first, then it is resolved
+ * against the basedir system property. If basedir is not declared, the
+ * directory of the jar the class was loaded from is searched, so files can be
+ * delivered beside a jar.
  */
 public class ResourcePath {
 
@@ -26,36 +31,21 @@
    */
   public static URL getExternURL(Class classObject) {
 
-    // Tries the classpath root first, then the class's own package directory.
+    // Tries the classpath root first, then the class's own package directory, then its jar.
     URL classUrl = classObject.getResource("/");
     if (classUrl == null) {
       classUrl = classObject.getResource("");
     }
     URL externUrl = null;
     if (classUrl == null) {
-      return null;
+      // A jar without directory entries knows neither "/" nor "", only the files in it.
+      return getJarDirectory(classObject);
     }
 
     try {
       // Packaged as jar in a directory
       if (classUrl.getProtocol().equals("jar")) {
-        String sPath = classUrl.getPath();
-
-        // first !/ starts the path within the jar
-        int endIndex = sPath.indexOf("!/");
-
-        // keep just the url of the jar file
-        sPath = sPath.substring(0, endIndex);
-        // Keeps everything up to and including the last slash, so the result ends with the jar's
-        // directory, e.g. file:/app/lib/x.jar gives /app/lib/.
-        endIndex = sPath.lastIndexOf("/") + 1;
-
-        // cut off the jar file name, keep its directory
-        sPath = sPath.substring(0, endIndex);
-        // The jar's URL is already encoded (e.g. file:/app/my%20lib/), so it is parsed as it stands.
-        URI uri = new URI(sPath);
-
-        externUrl = uri.toURL();
+        externUrl = cutToJarDirectory(classUrl);
       }
       else {
         // Packaged as directory
@@ -71,7 +61,75 @@
   }
 
   /**
-   * Returns an extern URL even if within jar files or zip files
+   * Cuts an url into a jar down to the directory which contains the jar file,
+   * e.g. jar:file:/app/lib/x.jar!/a/B.class gives file:/app/lib/
+   */
+  private static URL cutToJarDirectory(URL jarUrl) throws URISyntaxException, MalformedURLException {
+    String sPath = jarUrl.getPath();
+
+    // first !/ starts the path within the jar, keep just the url of the jar file
+    sPath = sPath.substring(0, sPath.indexOf("!/"));
+
+    // cut off the jar file name, keep its directory including the last slash
+    sPath = sPath.substring(0, sPath.lastIndexOf("/") + 1);
+
+    // The jar's URL is already encoded (e.g. file:/app/my%20lib/), so it is parsed as it stands.
+    URI uri = new URI(sPath);
+    return uri.toURL();
+  }
+
+  /**
+   * Returns the directory of the jar the class was loaded from, or null if the
+   * class does not come from a jar.
+   */
+  private static URL getJarDirectory(Class c) {
+    // getName() of a nested class is Outer$Inner, just like the name of its class file.
+    String sName = c.getName();
+    sName = sName.substring(sName.lastIndexOf(".") + 1) + ".class";
+
+    URL classFileUrl = c.getResource(sName);
+    if (classFileUrl == null || !classFileUrl.getProtocol().equals("jar")) {
+      return null;
+    }
+    try {
+      return cutToJarDirectory(classFileUrl);
+    } catch (URISyntaxException e) {
+      System.err.println("Konnte externe Url nicht erstellen!" + e.getMessage());
+    } catch (MalformedURLException e) {
+      System.err.println("Konnte externe Url nicht erstellen!" + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the url of an existing file or directory beside the jar of the
+   * class, or null if there is none.
+   */
+  private static URL getURLBesideJar(Class c, String relPath) {
+    URL jarDirectory = getJarDirectory(c);
+    if (jarDirectory == null) {
+      return null;
+    }
+    try {
+      // toURI() and File decode the url, so my%20lib is found on disk as "my lib".
+      File file = new File(new File(jarDirectory.toURI()), relPath);
+      if (file.exists()) {
+        return file.toURI().toURL();
+      }
+    } catch (IllegalArgumentException e) {
+      ZalvanoLogger.log.warn("Jar is not in the local file system: " + jarDirectory, e);
+    } catch (URISyntaxException e) {
+      ZalvanoLogger.log.warn("URL of jar directory is malformed, can't load file!", e);
+    } catch (MalformedURLException e) {
+      ZalvanoLogger.log.warn("URL to file is malformed, can't load file!", e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns an extern URL even if within jar files or zip files. If the path is
+   * not on the classpath, it is resolved against basedir; without a basedir an
+   * existing file beside the jar of the class is taken.
    * 
    * @param object
    *          - a class within a package or an instance of it
@@ -113,8 +171,8 @@
       ZalvanoLogger.log.error("Can't deternmine URL of relative path: " + relPath + " try to get it from basedir");
     }
 
-    // Last fallback: relPath resolved against the basedir system property; the file need not
-    // exist.
+    // Next fallback: relPath resolved against the basedir system property; the file need not
+    // exist. A declared basedir always wins over the directory of the jar.
     String basedir = System.getProperty("basedir");
     if (basedir != null && basedir.length() >= 1) {
       File propFile = new File(basedir + "/" + relPath);
@@ -128,6 +186,11 @@
       }
       return uCl;
     } else {
+      // Last fallback: the file may have been delivered beside the jar; here it must exist.
+      uCl = getURLBesideJar(c, relPath);
+      if (uCl != null) {
+        return uCl;
+      }
       ZalvanoLogger.log.warn("Basedir of application not declared, can't load file! Try to start application with -Dbasedir= xxx");
       return null;
     }
@@ -164,6 +227,15 @@
           + "\n external form : " + uGetResEmpty.toExternalForm();
     }
     ZalvanoLogger.log.info(sGetResEmpty);
+    URL uJarDirectory = getJarDirectory(cl);
+    String sJarDirectory = "";
+    if (uJarDirectory == null) {
+      sJarDirectory = "CAN'T determine directory of jar";
+    } else {
+      sJarDirectory = "directory of jar: path=" + uJarDirectory.getPath() + " protocol=" + uJarDirectory.getProtocol()
+          + "\n external form : " + uJarDirectory.toExternalForm();
+    }
+    ZalvanoLogger.log.info(sJarDirectory);
   }
 
 }
